The picture viewer tests leave two behaviours unchecked. The "one click a second" rule on the download button is only something the save test works around with a sleep; nothing checks that a quick second tap is really ignored, or that a later tap works again. With server addresses, nobody checks the page counter, and a failed save never checks that the progress spinner goes away. The two save tests also copy the same toast-polling loop. The tests should pin these behaviours so that a regression in throttling, counting or failure cleanup shows up.

Three tests cover the preview activity today. The first opens it from a list of picked local files. The second passes a server address and a bare name in the "urls" extra, saves the first, then taps download on the bare name. The third saves an address the server answers with 404. The two save tests both need to wait for a background save, and each has its own copy of a loop that sleeps 50 ms and idles the main looper up to 100 times. The loops differ only in which toast texts end the wait: the success text alone, or the failure text and the success text together.

The second test depends on a behaviour it never asserts. Before its second tap it sleeps until 1500 ms after the first click, and its comments say a tap within a second would be ignored and no toast would show. So the button has a one-click-a-second guard. The test treats this guard as a hazard, but it is a real behaviour of the screen. If the guard were lost, every test would still pass. If it were made stricter so that even the later tap failed, only the second test would break, and its failure message would point at the error toast, not at the throttle. I want a test where the guard is the subject.

For that test I do not need the server. A list holding only "cover.png" is enough, because the second test already shows that tapping download on a non-web address gives the error_download_img toast at once. That makes each tap observable within one idle of the main looper. The plan is: tap and expect the error toast. Then clear the recorded toasts with ShadowToast.reset, tap again at once and expect no toast at all, so getTextOfLatestToast returns null. Then sleep until 1500 ms after the first click, the same margin the second test uses, tap a third time and expect the error toast again. Since a non-web address never opens the confirm alert, ShadowDialog.getLatestDialog should stay null for the whole test. That also checks the "no confirm alert opens" claim, which today is only a comment. The test needs assertNull, so that import comes in too.

One risk is timing. The second tap must fall less than a second after the first. Between them there is only an assertion, a toast reset and one looper idle, which is well under that. The third tap is timed from the recorded first-click time, not from the end of the second tap, so a slow idle cannot push it outside the window in the wrong direction. I also assume the guard is not shared state that carries over from an earlier test's tap. The third test already taps download right after launch, and its behaviour relies on that tap being heard, so the same should hold here. Still, that is an assumption about code I have not read and should be checked if the new test turns flaky.

Next, the counter. The local-file test checks that indexText reads "2/2" when opened at index 1 and "1/2" after moving to page 0. The server path builds its pages from the "urls" extra, which is probably a separate branch in the activity, and its counter is never read. With the list of the server address and "cover.png", the screen opens on the first page, so the counter should read "1/2". After setCurrentItem(1), which the test already does before its second tap, it should read "2/2". I add both assertions in the second test where those states already occur. This costs no extra setup and shows the counter is right for both sources of pictures.

Third, the failure cleanup. On success the second test checks that progressLayout is GONE. The 404 test only checks the failure toast. A spinner left on screen after a failed save would be a plain bug the user sees, and it is the case most likely to be missed, because error paths often return early before hiding the progress view. So the third test now also checks that progressLayout is GONE after the failure toast. This is a new expectation, not a loosened one. If the screen does not meet it today, the test is right to flag it.

To remove the duplicate loop, I move it into one static helper. It takes the toast texts that count as an answer, keeps the same 50 ms sleep and 100-round limit, and returns the latest toast text. Like the current loops, it checks before each sleep, so a toast that is already there ends the wait with no delay. After the last round it simply returns whatever is latest, so the assertion that follows sees the same value it sees today.

The second test then waits for the success text alone, and the third waits for either the failure or the success text. The third test keeps its early exit on a wrong success, which its comment describes, so that comment stays true. The shared comment that described the sleep-and-idle timing moves onto the helper.

I do not make the helper assert anything. The callers keep their own assertEquals on the latest toast, so each test still states the exact text it expects, and a failure still reports expected against actual at the test's own line.

Here are two concrete inputs. In the second test under the present code, the counter is never read, so a screen showing "0/2" or "1/1" for two server URLs would pass. Under the new code, the same launch must show "1/2", and after setCurrentItem(1) it must show "2/2". In the throttle test, suppose a build lost the guard. Today nothing notices. Under the new code, the second tap immediately shows the error toast again, getTextOfLatestToast returns that text instead of null, and assertNull fails.

The file's header comment says three tests, and the comment on the server field says it stays null only in the local-file test. Both become false once the throttle test exists, because that test also never sets the server. The header needs to describe four tests, including the new one. The field comment needs to name both tests that leave the server null. The @After method already checks for null, so it needs no change.

I leave the rest alone. I add no cancel-button case, because the only alert id this file uses is btn_pos, and I do not want to guess at another id. Nothing about the server, the URLs it serves, or the intents the tests build changes. The local-file test stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Three tests launch GalleryImagePreviewActivity and read its binding. The first reaches it
- * through the intent that GalleryUtils starts for picked files. The other two pass server URLs in
+ * Four tests launch GalleryImagePreviewActivity and read its binding. The first reaches it
+ * through the intent that GalleryUtils starts for picked files. The next two pass server URLs in
  * the "urls" extra, tap download, accept the confirm alert and poll the toast until the background
  * save reports. The server field is set only by those two tests and is stopped after each one.
+ * The last passes only a non-web address and taps download in quick succession, to pin the rule
+ * that the button takes one click a second.
  */
 package com.garrotec.lyjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
 @Config(sdk = 35)
 public class GalleryPreviewTest {
     /**
-     * It stays null in the local-file test, hence the null check when stopping.
+     * It stays null in the local-file test and the quick-tap test, hence the null check when
+     * stopping.
      */
     private StubServer server;
 
@@ -52,6 +56,20 @@
 
     private static FileSelectBean file(String path) {
         return new FileSelectBean(path);
+    }
+
+    /**
+     * The save runs off the main thread, so this sleeps 50 ms and idles up to 100 times (about
+     * 5 s) until the latest toast reads one of the given texts, and returns the latest toast text.
+     */
+    private static String waitForToast(String... texts) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && Arrays.asList(texts).contains(latest)) return latest;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,6 +99,8 @@
         GalleryImagePreviewActivity preview = Robolectric.buildActivity(GalleryImagePreviewActivity.class, intent).setup().get();
         GalleryPreviewBinding vb = (GalleryPreviewBinding) preview.vb;
         assertEquals(View.VISIBLE, vb.downImage.getVisibility());
+        // Server pictures open at the first one and count pages like picked files do.
+        assertEquals("1/2", vb.indexText.getText().toString());
 
         long firstClick = System.currentTimeMillis();
         // The download tap opens a confirm alert, and only its positive button starts the save.
@@ -88,16 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_pos).performClick();
-        // The save runs off the main thread, so this loop sleeps 50 ms and idles up to 100 times
-        // (about 5 s) until the success toast appears.
-        for (int i = 0; i < 100 && !"图片保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast("图片保存成功");
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, vb.progressLayout.getVisibility());
 
         vb.viewPager.setCurrentItem(1);
+        assertEquals("2/2", vb.indexText.getText().toString());
         // Without this wait the second tap, less than a second after the first, would be ignored
         // and no toast would show.
         Thread.sleep(Math.max(0, firstClick + 1500 - System.currentTimeMillis()));   // a button takes one click a second
@@ -122,10 +138,39 @@
         String failed = preview.getString(R.string.save_photo_to_sd_fail);
         // The loop also stops on the success toast, so a wrong success ends the wait early and
         // fails the assert below.
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()) && !"图片保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast(failed, "图片保存成功");
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A failed save must not leave the progress spinner on screen.
+        assertEquals(View.GONE, vb.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnoredAndALaterOneIsHeard() throws Exception {
+        // A non-web address answers every heard tap with the error toast at once, so each tap can
+        // be seen without a server.
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), GalleryImagePreviewActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("cover.png")));
+        GalleryImagePreviewActivity preview = Robolectric.buildActivity(GalleryImagePreviewActivity.class, intent).setup().get();
+        GalleryPreviewBinding vb = (GalleryPreviewBinding) preview.vb;
+        String refused = preview.getString(R.string.error_download_img);
+
+        long firstClick = System.currentTimeMillis();
+        vb.downImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+        // A second tap at once is swallowed: no toast at all.
+        ShadowToast.reset();
+        vb.downImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the second has passed the button is heard again.
+        Thread.sleep(Math.max(0, firstClick + 1500 - System.currentTimeMillis()));
+        vb.downImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // No tap on a non-web address ever opens the confirm alert.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
